Several checks in the chat tests prove only half of "nothing is sent". The photo test with no file behind the pick looks at the list after a single frame and never asks whether anything reached the other account. A voice press released at once and a gallery or file chooser left without a choice are not covered at all. The outcome I want is that each of these cases is shown to leave both the list and the other side empty. That proof should hold even if stray work arrives after the first frame.

Today the only test named for a send that must not happen is photoWithoutAFileIsNotSent. It logs in and opens the chat with 7654321 without connecting a second account. It hands the gallery result a content URI with no file behind it, runs one frame() and asserts that count(chat) is 0. That checks the list at one moment, 100 ms of looper time after the result. It says nothing about the XMPP side: with no second account connected, an upload or a message that went out anyway would go unseen. Because frame() only advances the main looper, an upload started on another thread could also miss the count check.

The same gap appears wherever an action should do nothing. voiceRecordedSentAndPlayed goes to some length to let real time pass before the up event: it sleeps 800 ms and stamps the up event 900 against the down event's 0. That probably means the recorder refuses recordings below some length. No test pins that refusal down, and no test covers a cancelled gallery pick or a cancelled file chooser. The photo and file tests only feed RESULT_OK results.

Absence cannot be awaited the way presence is awaited through ImTestSupport.waitFor. What can be awaited is an ordering. After the action under test, the app sends a plain text through the editor. The other side must then get that text as its first and only message, and the list must show exactly that one row. If the action had sent anything over the same connection, it would stand ahead of the marker in received, and received.get(0) would not be the marker. This mirrors what the file test already does implicitly: after the .exe refusal, the PDF has to be received.get(0).

I put this into one helper, sendMarker, next to waitReceived, so that each case states its intent in one line. The helper has to reach keyboard mode without knowing the current state. The text test shows that the right-hand button starts as the voice toggle and that one click makes the editor visible. It also shows that a click with an empty or blank editor toggles back. So the helper clicks once only when the editor is not visible, then sets the text and clicks again to send. Setting the text before the sending click matters here: an empty editor would turn that click into a toggle. The helper then waits for one received message and checks that its body is the marker and that received.size() is 1. It waits for count(chat) to reach 1 and checks that item 0's content is the marker.

The helper has two preconditions, and I write them into its comment. The second account must be connected through connectOther, and neither the chat nor the other side may have had a message yet. Every caller I add meets both. It also has a limit I accept. A send that really happens but arrives later than the marker would slip past the received check. The list check still narrows that window, since a stray row would make the count 2 instead of 1 if it landed before the wait finished. This is still a much stronger statement than one frame and a count.

The photo test is sharpened, not loosened. I keep its frame() and its assertEquals(0, count(chat)) exactly as they are. I add connectOther("7654321", "p2") after login and sendMarker(chat, "没有图片") at the end. Its comment now says that the photo reaches neither the list nor the other side. Today, with the URI content://media/external/images/media/7, the test passes whenever the list is empty after 100 ms. After the change it also requires that 没有图片 is the first and only body that 7654321 receives, and that the list then holds only that row.

The first new case is a voice press released at once. It repeats the start of the recording test: the down event at 0, performLongClick and an idle. Then it sends the up event at 100 instead of 900, with no sleep and nothing written into the recorder's file. A frame() follows, then count(chat) must be 0, and then the marker 太短 must be the first thing the other side gets. I do not assert a toast or dialog text, because I have no string resource for it in hand. The observable contract is that nothing is sent. The chat stays in voice mode after the press, so the helper's single toggle click brings the editor up before the marker is typed.

The second new case covers cancelled picks. It opens the extra panel and clicks add_photo. It answers the gallery request with RESULT_CANCELED and no result intent. Then it clicks add_file and answers the chooser the same way. The file test already clicks add_file twice after a single chat_extra click, so both buttons are reachable from one opened panel. A null result intent is what a real cancel usually delivers. Code that reads getData() without checking the result code would crash here, and that makes this case worth having. The test then runs a frame and checks that count is 0. Finally the marker 没有附件 must arrive first and alone.

I considered a fixed sleep followed by an assertion that received is empty. That trades certainty for time: a longer sleep slows every run, a shorter one proves little, and the outcome depends on machine speed. The marker finishes as soon as the marker arrives and fails clearly when something went ahead of it. I also considered putting the marker into the existing refusal in the file test. The PDF sent right after the .exe already acts as that marker, though, so adding another would only repeat a check that exists.

The new tests and the helper use only what the file already uses: ImTestSupport.waitFor, count, item, frame, received, MotionEvent.obtain, shadowOf and Activity. No import changes. Nothing that the other test classes call changes: open, openChat, screens, frame, row, count and item keep their signatures and behaviour. sendMarker is a new instance method. It is not static, because it reads received and waitReceived. The header comment gains one sentence on how the file proves that nothing was sent, so that it still describes every way these tests wait.

One risk I note for whoever runs these first: the too-short voice test assumes the app has a minimum recording length, which the sleep in the recording test only suggests. If the recorder instead uploads the empty file, the test will fail at count(chat) or at the marker's position. That failure is the point: a press that records nothing should not produce a message.

@@ -4,7 +4,8 @@
  * account on its own Smack connection plays the other side; its incoming messages are split into
  * received and receipts by whether they have a body. Tests open screens through open so tearDown
  * closes them. They wait through ImTestSupport.waitFor for asynchronous effects in the list, in
- * the IM database read by row, or at the other side.
+ * the IM database read by row, or at the other side. Where an action must send nothing, a marker
+ * text sent afterwards has to be the first and only thing the other side gets.
  */
 package com.iflytek.im.activity;
 
@@ -211,6 +212,32 @@
                 return received.size() >= n;
             }
         });
+    }
+
+    /**
+     * Sends text from the app and expects it to be the first and only message the other side gets
+     * and the only row in the list, which shows that nothing went out before it. Needs
+     * connectOther, and a chat in which nothing has been sent or received yet.
+     */
+    void sendMarker(final ChatActivity chat, String text) {
+        TextView editor = (TextView) chat.findViewById(R.id.chat_editor);
+        View send = chat.findViewById(R.id.right_container);
+        // The voice mode hides the editor; one click switches to the keyboard. The text is set
+        // before the next click, so that click sends instead of toggling back.
+        if (editor.getVisibility() != View.VISIBLE) {
+            send.performClick();
+        }
+        editor.setText(text);
+        send.performClick();
+        waitReceived(1);
+        assertEquals(text, received.get(0).getBody());
+        assertEquals(1, received.size());
+        ImTestSupport.waitFor(new ImTestSupport.Condition() {
+            public boolean holds() {
+                return count(chat) == 1;
+            }
+        });
+        assertEquals(text, item(chat, 0).getContent());
     }
 
     @Test
@@ -425,6 +452,23 @@
         assertEquals(View.GONE, rowView(chat, 1).findViewById(R.id.chat_unread).getVisibility());
     }
 
+    /** A press released at once records too little to send: nothing reaches the list or the other side. */
+    @Test
+    public void voiceTooShortIsNotSent() throws Exception {
+        login();
+        connectOther("7654321", "p2");
+        ChatActivity chat = openChat("7654321", "李老师", 1);
+        View button = chat.findViewById(R.id.chat_voice_record);
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Released at once, without the real time the full recording lets pass.
+        button.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        frame();
+        assertEquals(0, count(chat));
+        sendMarker(chat, "太短");
+    }
+
     @Test
     public void imageSentThumbnailShownAndOriginalBrowsed() throws Exception {
         login();
@@ -588,6 +632,25 @@
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
 
+    /** Leaving the gallery or the file chooser without a choice sends nothing. */
+    @Test
+    public void cancelledPicksSendNothing() throws Exception {
+        login();
+        connectOther("7654321", "p2");
+        ChatActivity chat = openChat("7654321", "李老师", 1);
+        chat.findViewById(R.id.chat_extra).performClick();
+        chat.findViewById(R.id.add_photo).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A cancel comes back without a result intent.
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        chat.findViewById(R.id.add_file).performClick();
+        Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        frame();
+        assertEquals(0, count(chat));
+        sendMarker(chat, "没有附件");
+    }
+
     @Test
     public void offlineThenHistoryThenReadReceipt() throws Exception {
         // The second account sends before the app logs in, so the server keeps all 25 messages.
@@ -694,10 +757,14 @@
         assertEquals("消息1", item(chat, 1).getContent());
     }
 
-    /** A picked photo that no file stands behind (e.g. one the gallery still has to fetch) sends nothing. */
+    /**
+     * A picked photo that no file stands behind (e.g. one the gallery still has to fetch) sends
+     * nothing, neither to the list nor to the other side.
+     */
     @Test
     public void photoWithoutAFileIsNotSent() throws Exception {
         login();
+        connectOther("7654321", "p2");
         ChatActivity chat = openChat("7654321", "李老师", 1);
         chat.findViewById(R.id.chat_extra).performClick();
         chat.findViewById(R.id.add_photo).performClick();
@@ -707,6 +774,8 @@
         // Gives any posted send work a chance to run before the list is counted.
         frame();
         assertEquals(0, count(chat));
+        // The first thing the other side gets must be the marker, not an image.
+        sendMarker(chat, "没有图片");
     }
 
     /** A file is stored under its whole MD5, leading zero included. */
